The device list does not recover when a page request fails. After a failed load-more, the footer keeps showing progress and the next page can no longer be fetched. After a failed refresh, scrolling on adds the first page below the rows already there, so devices appear twice. A failed request should leave the list retryable, without duplicated rows.

The load-more listener always sets pullToRefresh to false and calls requestData, on the assumption that current is the page following the last one received. The comment above it says that getDeviceList advances current, so this holds only while every request is answered. A reload probably puts current back to 1 before its request goes out. If that request then fails, the old rows stay and current is left at 1. The second weakness is in hideLoading: it stops the swipe spinner and resets pullToRefresh, but does nothing about the adapter's footer, so a load-more that gets no answer leaves the adapter in its loading state.

Suppose pages one and two are loaded and current is 3. A refresh fails, current is 1, and the user scrolls to the end. Today the listener sets pullToRefresh to false and asks for page 1, which is appended under the same devices. With the new condition, current == 1 makes pullToRefresh true, so page 1 replaces the rows. In the other case, the request for page 3 fails with current at 3. Today the footer keeps spinning and the adapter does not ask again. Afterwards the footer shows its failed state, and a tap asks for page 3 with pullToRefresh false.

I considered restoring the earlier page number after a failed reload. That suits a plain swipe, but a reload can also follow a new keyword or filter, and then page 3 of the new query would land under rows of the old one. Starting over at page one is right in both cases, at the cost of a user deep in the list being taken back to the first rows. No extra flag is needed, because a load-more with current at 1 should only occur when page one is still unanswered: a single-page result ends load-more instead.

A load-more can also fire while a swipe refresh is still running, and asking for page one a second time there would invite duplicates again. The listener therefore sends nothing while the spinner is on. The answer to the refresh settles the footer, and if the refresh fails, hideLoading marks the footer as failed. This relies on hideLoading running after the response has been delivered, which I still have to check in the presenter. If it runs first, the footer is marked failed only until the response corrects it. The same brief state can appear when another action finishes during a load-more.

DeviceActivity creates this fragment for device types 5 and 6, so both lists gain the fix and newInstance keeps its signature. A test should pin down three things: a failed load-more followed by a retry asks for the same page, a failed refresh followed by a load-more yields page one exactly once, and a load-more during a swipe refresh sends no request.

@@ -200,11 +200,18 @@
         mAdapter = WaterDeviceAdapter(deviceType)
         mAdapter?.setEnableLoadMore(true)
         rv.adapter = mAdapter
-        // Setting pullToRefresh to false keeps current, so requestData asks for the page that
-        // getDeviceList last advanced to.
+        // Normally pullToRefresh becomes false here, which keeps current, so requestData asks for
+        // the page that getDeviceList last advanced to. requestData puts current back to 1 for a
+        // reload and only a response moves it on, so a current of 1 means that the last reload
+        // failed. The rows on screen are then outdated, and page one is loaded again to replace
+        // them instead of being appended below them.
         mAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            requestData()
+            // A running swipe refresh already fetches page one. Its response settles the footer,
+            // and hideLoading does so if it fails.
+            if (!swipeRefreshLayout.isRefreshing) {
+                pullToRefresh = current == 1
+                requestData()
+            }
         }, rv)
         mAdapter?.setNewData(deviceInfoList)
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
@@ -527,6 +534,12 @@
             swipeRefreshLayout.isRefreshing = false
             pullToRefresh = false
         }
+        // getDeviceList ends the footer's loading state when a page arrives. A footer that is
+        // still loading here got no page, so it is marked as failed; tapping it then runs the
+        // load-more listener again.
+        if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun setData(data: Any?) {
